The order screen does not remember which status tab the user picked. The chosen state code exists only inside the child that was created for it. Nothing is kept when the screen is saved.

The screen also only looks for an existing child when its own field is empty. If the same instance is shown again after being removed, that field still points at an old child, so no list is added and the content area can stay blank.

The screen should always show a list when its view is built. It should keep the last chosen status, including across saved instance state, and check the radio button that matches it.

Today onCreateView builds the header and then decides whether a child list is needed. It looks the child up with findFragmentById on the child fragment manager, but only when the fragment field is null. If the lookup also finds nothing, it adds a new OrderStateFragment with no state code set. Each radio button replaces the child with a new OrderStateFragment. The four cases of the switch differ only in the code passed to setState: "-1", "0", "1" and "2". The code the user picked is not stored anywhere in this class. The picked child holds it, and nothing else does.

That causes two problems, and both come from the same missing piece of state. The menu activity keeps one OrderFragment instance in a field and creates it once, so the instance is probably reused when the user switches menus. If the activity removes the fragment and later adds the same instance again, the child fragment manager starts empty. The fragment field, however, still refers to the old child. The guard `if(fragment==null)` then skips the lookup and also skips the add, so layout_content stays empty. The second problem is that even when a child is added again, it gets no state, so a user who had picked radio_payed comes back to a list built with the child's own default.

My fix is to give the screen a currentState field. It is null until a tab is picked, so the first screen a user sees is built exactly as it is now. The field is written in onSaveInstanceState under a private key and read back in onCreate, next to the existing reset of Const.INTOSTART. Because the instance itself may be reused, the field also carries the choice across a rebuilt view even when there is no bundle.

In onCreateView I stop trusting the field as a cache. The child manager is always asked first, and its answer is what fragment holds. Only when it has nothing do I begin a transaction and add a child, built for currentState. The transaction is now started only when it is committed. The fragmentTrans field stays and is still what adds the first child. After that, the radio button for currentState is checked before the listener is attached, so checking it does not trigger a replacement.

I could have kept the old guard and only reset the fragment field in onDestroyView. That would fix the blank area but would still lose the chosen tab. I could also have fixed the stored tab and left the four copied cases alone. However, the same mapping is now needed in both directions: from radio id to code for the listener, and from code to radio id for restoring the check. Two small static helpers keep the mapping in one place, so it cannot drift between the two uses.

I build every child through one helper that calls setState before the child is handed to a transaction. That keeps the existing rule that the code is set before the child attaches. It skips setState for a null code, which matches what the first child gets today. The listener now looks up the code for checkedId and returns when there is none, which still leaves the current child in place for any other id. Otherwise it records the code in currentState and replaces the child as before. The comment that described the switch moves onto the helper that now holds the mapping, and the header comment is updated to mention the remembered choice.

Here is an example. The user taps radio_payed, then leaves the order menu, and the activity adds the same instance again. Today the field still holds the old child, so nothing is looked up or added and the list area is empty. With the change, the lookup returns null, a child is built with setState("1") and added, and radio_payed is checked before the listener exists. In a second example the screen is recreated from a bundle holding "2". If the child manager restored the old child, that child is reused as today and radio_quit is checked. If not, a fresh child for "2" is added.

There are a few edge cases. When nothing has been picked, currentState is null, no radio is checked by code, and the layout's own default stays. A saved bundle without the key leaves currentState null, which is again today's behaviour. After the view is built, the framework probably restores the radio buttons' own checked state. Since the matching button is already checked, that restore should change nothing and should not trigger a replacement, but I still have to check this on a device with rotation. A child restored by the manager keeps whatever state it saved itself. I do not call setState on a child that is already attached.

Callers see no difference in what they use. The class name, its public constructor and its type are unchanged, so creating it in the menu activity and listing it among the shown classes in the menu test both still work. Only private members and the onSaveInstanceState override are added. The saved key is local to this screen's own bundle, and the state codes sent to the list are the same four strings.

A test should pin down the mapping both ways: each of the four radio ids gives its code and back, and any other id gives null and View.NO_ID. It should also start the fragment with a bundle holding "1" and check that radio_payed is checked and the child was built with that code. Finally it should remove the fragment and add the same instance again, and check that layout_content holds a child afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list screen. It hides the back arrow, sets the title, and shows an
  * OrderStateFragment in layout_content, reusing one the child manager already holds or adding a
- * new one. Each radio button replaces that child with a fresh OrderStateFragment whose state code
- * is set before the transaction. Const.INTOSTART is reset to 0 on creation.
+ * new one for the last chosen state code. Each radio button replaces that child with a fresh
+ * OrderStateFragment whose state code is set before the transaction. The chosen code is kept in
+ * the saved instance state and across a rebuilt view, and its radio button is checked again.
+ * Const.INTOSTART is reset to 0 on creation.
  */
 package com.talvelio.fragment;
 
@@ -22,17 +24,30 @@
 
 public class OrderFragment extends Fragment{
 
+	private static final String KEY_ORDER_STATE = "order_state";
+
 	private RadioGroup radioGroup;
 	private FragmentTransaction fragmentTrans;
 	private OrderStateFragment fragment;
 	private ImageView top_back;
 	private TextView title_name;
+	// State code of the tab picked last; null until the user picks one.
+	private String currentState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Const.INTOSTART = 0;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORDER_STATE)) {
+			currentState = savedInstanceState.getString(KEY_ORDER_STATE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentState!=null) outState.putString(KEY_ORDER_STATE, currentState);
 	}
 	
 	@Override
@@ -44,46 +59,63 @@
 		title_name = (TextView)view.findViewById(R.id.title_name);
 		title_name.setText("我的订单");
 		radioGroup = (RadioGroup) view.findViewById(R.id.tab_radio);
-		fragmentTrans = getChildFragmentManager().beginTransaction();
-		// After recreation the child fragment manager may already hold a child in this container.
-		// Looking it up first avoids adding a second one.
-		if(fragment==null) fragment = (OrderStateFragment) getChildFragmentManager().findFragmentById(R.id.layout_content);
+		// After recreation the child fragment manager may already hold a child in this container,
+		// while a child kept in the field from an earlier view may no longer be attached. Asking
+		// the manager every time avoids both a second child and an empty container.
+		fragment = (OrderStateFragment) getChildFragmentManager().findFragmentById(R.id.layout_content);
 		if(fragment==null) {
-			fragment = new OrderStateFragment();
+			fragment = createStateFragment(currentState);
+			fragmentTrans = getChildFragmentManager().beginTransaction();
 			fragmentTrans.add(R.id.layout_content, fragment).commit();
 		}
+		// Check the remembered tab before the listener is set, so it does not replace the child.
+		int rememberedId = radioIdForState(currentState);
+		if(rememberedId!=View.NO_ID) radioGroup.check(rememberedId);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// The radio ids map as follows: radio_all to "-1", radio_nopay to "0", radio_payed
-				// to "1" and radio_quit to "2". setState is called before commit, so the new child
-				// holds its code before it attaches. Other ids leave the current child in place.
-				switch (checkedId){
-				case R.id.radio_all:
-					fragment = new OrderStateFragment();
-					fragment.setState("-1");
-					getChildFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
-					break;
-				case R.id.radio_nopay:
-					fragment = new OrderStateFragment();
-					fragment.setState("0");
-					getChildFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
-					break;
-				case R.id.radio_payed:
-					fragment = new OrderStateFragment();
-					fragment.setState("1");
-					getChildFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
-					break;
-				case R.id.radio_quit:
-					fragment = new OrderStateFragment();
-					fragment.setState("2");
-					getChildFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
-					break;
-				}
+				// Other ids leave the current child in place.
+				String state = stateForRadioId(checkedId);
+				if(state==null) return;
+				currentState = state;
+				fragment = createStateFragment(state);
+				getChildFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
 			}
 		});
 		return view;
 	}
+	
+	// setState is called before the child is committed, so it holds its code before it attaches.
+	// A null code leaves the child's own default, as for the first list shown.
+	private OrderStateFragment createStateFragment(String state) {
+		OrderStateFragment child = new OrderStateFragment();
+		if(state!=null) child.setState(state);
+		return child;
+	}
+	
+	// The radio ids map as follows: radio_all to "-1", radio_nopay to "0", radio_payed to "1"
+	// and radio_quit to "2". Other ids give null.
+	private static String stateForRadioId(int checkedId) {
+		switch (checkedId){
+		case R.id.radio_all:
+			return "-1";
+		case R.id.radio_nopay:
+			return "0";
+		case R.id.radio_payed:
+			return "1";
+		case R.id.radio_quit:
+			return "2";
+		}
+		return null;
+	}
+	
+	private static int radioIdForState(String state) {
+		if("-1".equals(state)) return R.id.radio_all;
+		if("0".equals(state)) return R.id.radio_nopay;
+		if("1".equals(state)) return R.id.radio_payed;
+		if("2".equals(state)) return R.id.radio_quit;
+		return View.NO_ID;
+	}
 }
